Going home from a ticket sub-screen brings an already open ticket main page back to the front. The intent carries the current offer, but the page ignores it and keeps the title, theme and content of the offer it was first opened with. Any ticket screen that is already open and receives a new intent behaves the same way.

An open ticket screen that is sent a different offer should show that offer throughout and keep it across later recreation. An intent with the same offer, or with none, should leave the screen undisturbed.

The home intent is built with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and has the offer attached under OfferData.TAG. With those two flags together, a main page that already sits in the task is not created again. The screens above it are finished, and the existing instance receives the intent through onNewIntent. So the code attaches an offer to an intent whose usual destination is a living activity.

The receiving side does not match that. The offer is read in onCreate, from the saved state if there is one and otherwise from getIntent(). Nothing in this class reads it from an intent that arrives later, so the attached offer is dropped. The main page then goes on using its old offerData, and also saves that old value in onSaveInstanceState, so even a rotation afterwards does not help.

Take a main page opened with an offer titled "Spring" that receives a home intent with one titled "Summer". Under the present lines offerData stays "Spring", getTicketTitle() returns "Spring", and openActivity, which by its own description attaches this screen's offer, passes "Spring" on to the next screen. After the change offerData becomes the "Summer" object, the screen is rebuilt, and the title, the theme and the offer handed onward all follow it.

Replacing the field alone is not enough. The title comes from offerData.getViewInfo(), the light or dark setting from applyNightModeByType, and subclasses set their own views from the offer; the default main page, for one, puts getTicketTitle() into a view of its own. Refreshing the shared header from here would miss all of that. A hook for subclasses to refresh themselves would need every one of them to implement it, and any that did not would end up half updated.

Calling recreate() fits what is already there. The activity saves its state, onSaveInstanceState writes whatever offerData holds at that moment, and onCreate prefers the saved state. If I assign the new offer first and then call recreate(), the new instance starts with it and runs the same set-up as any other start. It also keeps whatever view state the platform saves. I see no need for setIntent: the saved state wins in onCreate anyway, and swapping the intent could lose other extras that a subclass may have been launched with.

Rebuilding on every home press would be a poor trade. In the common case the sub-screen got its offer from the main page, so the same offer comes back, and FLAG_ACTIVITY_SINGLE_TOP is there to keep the page as it is. So I need to tell a different offer from the same one. Comparing references is useless, because each intent delivers a fresh deserialized copy. Whether OfferData defines equals is something I would have to check, and with the inherited one every copy would count as different.

What I can rely on is that the offer is serializable, since it already travels as a serializable extra. Comparing the serialized bytes of both objects covers exactly the data that can pass through an intent. For a main page on "Spring" that gets back an unchanged copy of "Spring", the two arrays should match and onNewIntent returns without touching anything. Should two equivalent offers ever serialize differently, the result is one unnecessary rebuild and still the right offer. An IOException during the comparison is treated as "different" for the same reason.

A few cases need care. An intent without an offer must not wipe the current one, so a null result returns early. A screen that has no offer yet and is sent one does get rebuilt, because a serialized null differs from a serialized object. The reading from an intent moves into one small helper used by both onCreate and onNewIntent; it returns null for a null intent, so a start without an intent still leaves offerData null. There is no loop either, since recreate() leads to onCreate and does not deliver the intent again.

The handling belongs in this base class and not only in the main pages. Any ticket screen can be reached while it is already open, and the rule is the same for all of them. A subclass that overrides onNewIntent itself has to call super for this to work; that is probably already so where it matters, but it should be checked. The opening comment describes how the offer is read, so it gains a sentence on the new path, and a short comment beside the flags explains where the offer goes when the page is kept.

Tests should start the main page with one offer, open a sub-screen so that the page is really stopped, and then send a home intent with another. They should check that the title and the offer passed onward are the new ones, and that both survive one more recreation. Two further cases, an equal copy and an intent without an offer, should check that the activity instance stays the same. The run from the stopped state matters most, because the state written earlier, while stopping, still holds the old offer and must not win.

@@ -1,7 +1,8 @@
 /*
  * Common base of the ticket and coupon shop screens. onCreate reads the offer (OfferData.TAG) from
  * saved state or from the launching intent and sets the subclass layout; each subclass then calls
- * initViews and initListeners itself. The shared header holds a back button, the title, a home
+ * initViews and initListeners itself. An open screen that is sent another offer by a new intent is
+ * rebuilt from that offer. The shared header holds a back button, the title, a home
  * button (headerButton, hidden until a subclass shows it) and, on the main screen only, the menu
  * button.
  */
@@ -23,6 +24,11 @@
 import com.eltetec.offerwall.ui.ticket.custom.basic.EltetecDefaultTicketActivity;
 import com.eltetec.offerwall.ui.ticket.custom.basic.EltetecDefaultTicketMenuActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 public abstract class EltetecCommonTicketActivity extends AppCompatActivity {
 
     protected static String TAG = "EltetecTicket";
@@ -43,8 +49,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             offerData = (OfferData) savedInstanceState.getSerializable(OfferData.TAG);
-        } else if (getIntent() != null) {
-            offerData = (OfferData) getIntent().getSerializableExtra(OfferData.TAG);
+        } else {
+            offerData = readOffer(getIntent());
         }
         setContentView(getLayoutResId());
     }
@@ -53,6 +59,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(OfferData.TAG, offerData);
+    }
+
+    /**
+     * Takes over the offer of an intent sent to this screen while it is already open. Title, theme
+     * and subclass content all depend on the offer, so another offer rebuilds the whole screen;
+     * onCreate then finds the new offer in the saved state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OfferData newOffer = readOffer(intent);
+        if (newOffer == null || isSameOffer(offerData, newOffer)) {
+            return;
+        }
+        offerData = newOffer;
+        recreate();
     }
 
     public void initViews() {
@@ -94,6 +116,32 @@
         return offerData.getViewInfo().getTitle();
     }
 
+    /** The offer attached to the intent, or null if there is none. */
+    private static OfferData readOffer(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (OfferData) intent.getSerializableExtra(OfferData.TAG);
+    }
+
+    /** Compares by content, because every intent delivers a fresh copy of the offer. */
+    private static boolean isSameOffer(OfferData first, OfferData second) {
+        try {
+            return Arrays.equals(toBytes(first), toBytes(second));
+        } catch (IOException e) {
+            // Not comparable: treat as different, which only costs a rebuild.
+            return false;
+        }
+    }
+
+    private static byte[] toBytes(OfferData offer) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(offer);
+        out.close();
+        return bytes.toByteArray();
+    }
+
     /** Follows the offer's light/dark setting. */
     public void applyTheme() {
         OfferwallUtils.applyNightModeByType(this, offerData);
@@ -110,6 +158,7 @@
         Intent intent = ScreenUtils.VENDOR_ID_KT_TICKET.equals(AppListStore.getInstance().getPageId(this))
                 ? new Intent().setClassName(this, "com.eltetec.offerwall.ui.ticket.custom.kt.EltetecKtTicketActivity")
                 : new Intent(this, EltetecDefaultTicketActivity.class);
+        // A main page that is already open is kept and gets the offer in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(OfferData.TAG, offerData);
         return intent;
